In the photo gallery, tapping an item's title does nothing; only the image runs the item's action. When the title sits below the image (the default placement), users naturally tap the caption and get no response. Galleries should be able to make the title respond to taps exactly like the image, per item or for the whole gallery via configs, while keeping today's behaviour unless it is asked for.

Today, when a single-cell view is first built, only the TouchImageView gets a click listener. That listener reads the item map from the clicked view's R.id.listItem tag and sets photoGallery.selectedItem from "listPosition". It then hands the map to the cell's ActionManager. The TextViewCustomFont title gets no listener and no item tag. A visible title therefore never triggers anything. With the default "npo" of "no", the title sits below the image, so a tap on the caption is simply lost. Grid pages build their cells through this same single-cell getView, so the gap exists in both modes.

I want the title to share the image's listener rather than have its own copy. The listener already reads the item from the view it is attached to, so it works for the title as long as the title carries the same R.id.listItem tag. I will move the anonymous listener into a local variable and attach it to both views. Keeping it per cell also keeps the per-cell ActionManager as it is. An adapter-wide listener would share one ActionManager across all cells, which is a broader behavioural change than this needs.

The feature has to be opt-in and decided per bind, because recycled cells move between items. Calling setOnClickListener makes a view clickable, so at creation I immediately call setClickable(false) on the title. On every bind, I set the title's tag to the current item and set clickability from a new key "nact". It is resolved like the other title keys through getVarValueString with item, then configs, then a default of "no", and only the exact value "yes" enables it. I do this before the visibility branch so every bind resets it, whichever branch runs. A hidden title is INVISIBLE, and invisible views receive no touches, so the hidden case needs nothing extra.

On overlap: with "npo" set to "yes", the title is overlaid on the image's bottom edge. When "nact" is not "yes", the title is not clickable and returns false from its touch handling, so the touch should fall through to the image as it does today. When it is "yes", the title handles the tap itself and runs the same action on the same item map, so the outcome matches the image. Because the listener reads the tag at click time, a recycled cell always acts on the item bound last.

Take an item {"i": "a.png", "n": "Sunset", "listPosition": 3} with empty configs. Today a tap on the title does nothing. After the change it still does nothing, because "nact" resolves to "no". With "nact" set to "yes" in configs, a tap on the title sets selectedItem to 3 and performs the action built from that item map, the same as tapping the image. If a later item in that cell has "nact" set to "no" in its own map, the bind makes the title unclickable again. A test should pin down the default non-clickable title, the enabled case matching the image's action, and the reset on rebind.

@@ -297,7 +297,8 @@
                 // One ActionManager is shared by every click on this cell across rebinds.
                 final ActionManager newAction = new ActionManager();
 
-                image.setOnClickListener(new View.OnClickListener() {
+                // The same listener serves the image and, when enabled per item, the title.
+                View.OnClickListener itemClickListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -309,7 +310,14 @@
 
                         newAction.performAction(newAction.actionFromDictionary((HashMap<String, Object>) v.getTag(R.id.listItem)), photoGallery, photoGallery.genericAction);
                     }
-                });
+                };
+
+                image.setOnClickListener(itemClickListener);
+
+                // Setting the listener makes the title clickable, so it starts disabled and each
+                // bind decides whether it responds.
+                title.setOnClickListener(itemClickListener);
+                title.setClickable(false);
             } else {
                 cellLayout = (RelativeLayout) convertView;
             }
@@ -412,6 +420,11 @@
                 image.setImageDrawable(null);
             }
 
+            // The title carries the same item tag as the image. It responds to taps only when
+            // "nact" is "yes" (default "no"), and then runs the item's action like the image.
+            title.setTag(R.id.listItem, cellItemContents);
+            title.setClickable(GenericViewController.getVarValueString(cellItemContents, configs, "nact", "no").equals("yes"));
+
             // A title shows only when the controller enables titles and the item has "n". Every
             // style key falls back to configs and then to a default, for example size "ns" gives
             // 10 sp.
